The profile photo tests only cover one path per row: the main photo taken with the camera, and the album photo chosen from the gallery. The other source for each row is never run, and neither is backing out. Nobody checks that a closed camera, an abandoned gallery or a declined crop leaves the main photo and the album untouched. Nothing shows where a new album photo lands when the album already holds pictures. I want these paths covered, each checked on the backend, so a regression in the less travelled photo flows is caught.

Today the photo coverage rests on two tests. mainPhotoIsCroppedAndUploaded opens the photo menu on R.id.mainprofile with item 0, the camera. It writes a 60x40 PNG where the capture intent's EXTRA_OUTPUT points, under files/TALK_IMG, and answers RESULT_OK with no data. Then it runs the crop screen and waits for the stored profile address to change. albumPhotoIsAddedAndDeleted does the mirror image on R.id.album_img with item 1, the gallery. It writes a 50x50 PNG into the cache and hands it back as the result's data. Then it crops and waits for view_img to report an img object. So each row is exercised through exactly one of its two menu items, and only on the happy path.

The app handles four combinations of row and source: camera or gallery, for the main photo or for the album. It also has to cope with RESULT_CANCELED at each step. The capture, pick and crop paths all come back through activity results, and the album upload probably sends the album's whole file list. That makes the ordering of a newly added photo relative to existing ones worth pinning down. None of that is checked now. A bug where a cancelled pick still dereferences the missing result data would pass every test here. So would a bug where a declined crop uploads the uncropped image, or where the main-photo branch of the gallery path reads the wrong file.

The two existing flows each inline the "pretend to be the camera" and "pretend to be the gallery" steps. If I add tests that reuse those steps, copying them four more times would be noisy. I therefore pull them into two helpers next to png. shoot takes the capture intent, asserts it is ACTION_IMAGE_CAPTURE, writes a PNG of the given size under files/TALK_IMG with the requested name, and answers RESULT_OK with null data. pick asserts ACTION_PICK, writes a PNG into the cache under a given name, and answers with a data Uri for that file. Both keep the action assertions the two tests make today, so no check gets looser. The two existing tests switch to them, and their comments about the output file move into the helper's doc comment.

For declined crops I add declineCrop beside crop. It takes the started request and asserts it targets CropImageActivity exactly as crop does. Instead of building the crop activity, it hands RESULT_CANCELED with no data back to the profile screen and idles the main looper. Building the real CropImageActivity and cancelling it through its UI would be closer to a user's action, but only the result code reaches the profile screen, so feeding it directly is simpler and just as telling.

Several new checks need the album's URL list, and the existing code spells that out inline each time through post on /member/view_img followed by getJSONObject("img").getJSONArray("url"), or by optJSONObject("img").optJSONArray("url") inside a waitUntil. That chain throws when there is no album. So I add urls next to stored. It asks the backend afresh and returns an empty JSONArray when img or its url array is missing. It uses optJSONObject and optJSONArray so it can sit inside the lambdas given to waitUntil, which cannot throw checked exceptions. This matches how the existing lambdas use optString. I leave the existing tests' inline calls alone; only the new cases use the helper.

The first new case, mainPhotoFromTheAlbumIsCroppedAndUploaded, picks an 80x40 image for the main photo. It crops, waits for the profile address to move off the value read before the screen opened, and asserts the served image is square. Under the present code that path is simply not run. Under the new test, an 80x40 pick must come back with equal width and height, the same property the camera test asserts for 60x40. It also asserts urls(me) is empty afterwards, so a main photo does not leak into the album.

The second, albumPhotoFromTheCameraIsAdded, shoots a 40x40 image into the album row and crops. It waits for urls(me).length() to reach 1 and checks the served width is 40. Then it checks the grid is visible with two entries, the photo and the add slot, as the existing album test does for one photo. It also checks that the stored profile address is the one read before the shot, so an album shot does not replace the main photo.

The third, cancelledPhotosStoreNothing, walks through every way out. It cancels the camera on the main photo, then opens the gallery on the album row. Because started hands out started intents one at a time, the next one taken must be the pick. crop already relies on that after photoMenu has consumed the capture. So asserting ACTION_PICK proves the cancelled shot started no crop screen. That pick is cancelled with null data. The next shoot call asserts ACTION_IMAGE_CAPTURE in the same way, which proves the cancelled pick started nothing. That shot reaches the crop screen and is declined. A further pick on the album row is declined at the crop screen too. One last photo menu asserting a capture shows the declined crops started nothing either.

Asserting "nothing was stored" against an asynchronous backend cannot be done by waiting for the absence of an event. To give the check some weight, the test then saves a nickname and waits until that lands. After that it asserts the profile address is unchanged, urls(me) is empty and frame_main is still visible. This does not strictly prove ordering between separate saves, but a stray upload triggered by a cancellation would most likely have landed by then.

The fourth, newAlbumPhotoJoinsAfterTheExistingOnes, seeds the album through the existing album multipart helper with a 30x30 and a 50x50 PNG. It opens the profile and waits for p.files.size() to reach 2, as the download test does for three. That way both downloads are in place before anything is added. It then picks a 20x20 image and crops. It waits for urls(me).length() to reach 3 and asserts the served widths in order are 30, 50, 20. It also asserts the grid adapter now counts four cells. The add slot already follows the photos in the one-photo case, and appending is the order that matches it.

Waiting for both downloads matters. If the pick happened while files still held one entry, the upload could send a partial album. The test would then fail for a timing reason rather than an ordering reason.

Some edge points are worth writing down. photoMenu adds a ResolveInfo for the capture intent on every call, and the cancellation test calls it several times. Repeated registrations only add duplicate matches, which does not change whether a camera resolves. Each new test creates its own member, so the backend state does not bleed between tests. The picked file names differ per test, though each test also has its own cache directory under Robolectric.

The header comment describes what photo tests do. It says they supply the image and run the cropper. That stays true but is now incomplete, so I extend it to say the tests also cancel the camera, the picker or the cropper and check that nothing is stored. No new imports are needed. MediaStore, Intent, Uri, File, JSONArray, assertNull and RuntimeEnvironment are all already imported and used.

@@ -3,7 +3,8 @@
  * checked both on screen and in the backend's record. profileTab opens the screen and waits until
  * the member has loaded. The dialog helpers then act on whichever dialog is on top, confirming and
  * idling the main looper so posted work runs. Photo tests register a camera, pick a menu item,
- * supply the image the camera or picker would, and run the cropper the app requests. Asynchronous
+ * supply the image the camera or picker would, and run the cropper the app requests, or cancel
+ * the camera, the picker or the cropper and check that nothing is stored. Asynchronous
  * saves are awaited by polling the backend. Failures are simulated by pointing static Constant
  * URLs at FAILING and restoring them afterwards.
  */
@@ -87,6 +88,16 @@
         return post("/member/view", Map.of("idx", me));
     }
 
+    /**
+     * The album's photo addresses in order, asked anew on each call; empty while there is no
+     * album, so waitUntil can poll it from the start.
+     */
+    private static JSONArray urls(String me) {
+        JSONObject img = post("/member/view_img", Map.of("idx", me)).optJSONObject("img");
+        JSONArray url = img == null ? null : img.optJSONArray("url");
+        return url == null ? new JSONArray() : url;
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -137,6 +148,25 @@
         }
     }
 
+    /**
+     * Answers a capture as a camera would: the intent names its output file, a w x h PNG is
+     * written under files/TALK_IMG with that name, then RESULT_OK comes back with no data.
+     */
+    private static void shoot(Activity a, Intent capture, int w, int h) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(new File(a.getFilesDir(), "TALK_IMG"), out.getLastPathSegment()), w, h);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Answers a pick as a gallery would: a w x h PNG in the cache, handed back as the data. */
+    private static void pick(Activity a, Intent request, String name, int w, int h) throws Exception {
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        File picked = new File(a.getCacheDir(), name);
+        png(picked, w, h);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     /** The crop screen the app started, run, and its answer handed back. */
     private static void crop(Activity a) {
         Intent request = started(a);
@@ -145,6 +175,14 @@
         assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         shadowOf(a).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** The crop screen the app started, turned down: the profile screen gets RESULT_CANCELED. */
+    private static void declineCrop(Activity a) {
+        Intent request = started(a);
+        assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     private static Bitmap served(String path) throws Exception {
@@ -212,13 +250,8 @@
         String me = member("Dana", "여자", "1996", "대한민국");
         String before = stored(me).getString("profile");
         ProfileActivity p = profileTab(me, "Dana");
-        Intent capture = photoMenu(p, R.id.mainprofile, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture intent names its output file. The test writes a 60x40 PNG under
-        // files/TALK_IMG with that name, as a camera would, then answers RESULT_OK with no data.
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        png(new File(new File(p.getFilesDir(), "TALK_IMG"), out.getLastPathSegment()), 60, 40);
-        shadowOf(p).receiveResult(capture, Activity.RESULT_OK, null);
+        // A 60x40 camera shot, written where the capture intent asked for it.
+        shoot(p, photoMenu(p, R.id.mainprofile, 0), 60, 40);
         crop(p);
         // The profile address changes once the cropped upload is stored.
         waitUntil("the new photo stored", () -> !stored(me).optString("profile").equals(before));
@@ -227,17 +260,29 @@
     }
 
     @Test
+    public void mainPhotoFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        String me = member("Hina", "여자", "1996", "대한민국");
+        String before = stored(me).getString("profile");
+        ProfileActivity p = profileTab(me, "Hina");
+        // "choose from album" on the main photo: an 80x40 picture goes through the same square
+        // crop as a camera shot.
+        pick(p, photoMenu(p, R.id.mainprofile, 1), "main.png", 80, 40);
+        crop(p);
+        waitUntil("the picked photo stored", () -> !stored(me).optString("profile").equals(before));
+        Bitmap photo = served(stored(me).getString("profile"));
+        assertEquals(photo.getWidth(), photo.getHeight()); // the cropped square, not the 80x40 original
+        // The main photo does not join the album.
+        assertEquals(0, urls(me).length());
+    }
+
+    @Test
     public void albumPhotoIsAddedAndDeleted() throws Exception {
         String me = member("Sora", "여자", "1998", "대한민국");
         ProfileActivity p = profileTab(me, "Sora");
         // no album yet ("false"): the add placeholder stays
         assertEquals(View.VISIBLE, p.findViewById(R.id.frame_main).getVisibility());
 
-        Intent pick = photoMenu(p, R.id.album_img, 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(p.getCacheDir(), "picked.png");
-        png(picked, 50, 50);
-        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(p, photoMenu(p, R.id.album_img, 1), "picked.png", 50, 50);
         crop(p);
         // The album exists once view_img answers with an img object; its url array lists the
         // photos in order.
@@ -253,6 +298,55 @@
         // view_img and the add placeholder returns.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.close_imageview0).performClick();
         waitUntil("album emptied", () -> !post("/member/view_img", Map.of("idx", me)).has("img"));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.frame_main).getVisibility());
+    }
+
+    @Test
+    public void albumPhotoFromTheCameraIsAdded() throws Exception {
+        String me = member("Mira", "여자", "1997", "대한민국");
+        ProfileActivity p = profileTab(me, "Mira");
+        String profile = stored(me).getString("profile");
+        // "take a picture" on the album row: a 40x40 shot, cropped and stored as the first photo.
+        shoot(p, photoMenu(p, R.id.album_img, 0), 40, 40);
+        crop(p);
+        waitUntil("album stored", () -> urls(me).length() == 1);
+        assertEquals(40, served(urls(me).getString(0)).getWidth());
+        GridView grid = p.findViewById(R.id.grid_main);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount()); // the photo and the add slot
+        // An album shot leaves the main photo as it was.
+        assertEquals(profile, stored(me).getString("profile"));
+    }
+
+    @Test
+    public void cancelledPhotosStoreNothing() throws Exception {
+        String me = member("Rina", "여자", "1995", "대한민국");
+        String before = stored(me).getString("profile");
+        ProfileActivity p = profileTab(me, "Rina");
+        // The camera is closed without a shot.
+        Intent capture = photoMenu(p, R.id.mainprofile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(p).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The next started intent is the gallery, not a crop screen, so the cancelled shot started
+        // nothing. The gallery is then left without a choice and no data.
+        Intent gallery = photoMenu(p, R.id.album_img, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(p).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // shoot and pick check their own actions, so neither cancellation left a crop screen
+        // behind. These photos reach the crop screen and are turned down there.
+        shoot(p, photoMenu(p, R.id.mainprofile, 0), 60, 40);
+        declineCrop(p);
+        pick(p, photoMenu(p, R.id.album_img, 1), "declined.png", 50, 50);
+        declineCrop(p);
+        // A declined crop starts nothing further either: the next intent is the camera again.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photoMenu(p, R.id.mainprofile, 0).getAction());
+        // A nickname saved afterwards lands; by then no photo has been stored.
+        write(p, R.id.cate1, "Rina K");
+        waitUntil("the later save", () -> stored(me).optString("nickname").equals("Rina K"));
+        assertEquals(before, stored(me).getString("profile"));
+        assertEquals(0, urls(me).length());
         assertEquals(View.VISIBLE, p.findViewById(R.id.frame_main).getVisibility());
     }
 
@@ -327,6 +421,28 @@
     }
 
     @Test
+    public void newAlbumPhotoJoinsAfterTheExistingOnes() throws Exception {
+        String me = member("Ena", "여자", "1993", "대한민국");
+        File a = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png"), c = new File(a.getParent(), "c.png");
+        png(a, 30, 30);
+        png(c, 50, 50);
+        album(me, Files.readAllBytes(a.toPath()), Files.readAllBytes(c.toPath()));
+        ProfileActivity p = profileTab(me, "Ena");
+        // Both downloads finish before the pick, so the new photo is added to the full album.
+        waitUntil("the album's downloads", () -> p.files.size() == 2);
+        pick(p, photoMenu(p, R.id.album_img, 1), "third.png", 20, 20);
+        crop(p);
+        // The earlier photos keep their places, 30 then 50, and the new 20-pixel one comes last.
+        waitUntil("the third photo stored", () -> urls(me).length() == 3);
+        JSONArray urls = urls(me);
+        assertEquals(30, served(urls.getString(0)).getWidth());
+        assertEquals(50, served(urls.getString(1)).getWidth());
+        assertEquals(20, served(urls.getString(2)).getWidth());
+        GridView grid = p.findViewById(R.id.grid_main);
+        assertEquals(4, grid.getAdapter().getCount()); // three photos and the add slot
+    }
+
+    @Test
     public void emptyNicknameCityWithoutNationAndUntouchedChoices() throws Exception {
         String me = member("Yuri", "여자", "1999", "선택안함");
         ProfileActivity p = profileTab(me, "Yuri");
